When a caller's onSuccess throws, the same response is then reported through onFail as a network failure, so a request that succeeded ends with two contradictory outcomes. A delivered success should never be followed by onFail. The exception should still be contained and printed.

The call this.callback.onSuccess(entry) runs inside the handler's broad try, so the catch (Exception e) at the bottom cannot tell a response that could not be handled from a caller that failed while using a good one. Both end in onFail with code -1 and the universal_net_failed text. The comment in that catch even admits that onFail follows the onSuccess call. For the caller this is misleading: the request worked, the entry was handed over, and then the screen is probably told that the network failed, perhaps after part of the success work is already done.

I want to catch the caller's exception right where onSuccess is called and print it there. Moving the call out of the try altogether would also stop the false failure, but the exception would then escape into the RPC layer, which today never sees it; what that layer does with it would have to be checked. Dropping onFail from the outer catch is no option either, because an exception raised before delivery must still reach the caller as a failure. The inner catch takes Exception, the same breadth as the outer one, so nothing that is contained today starts to escape.

Take a response with errno 0 whose entry is not null, and a callback whose onSuccess throws IllegalStateException. Under the present lines the callback gets onSuccess(entry) and then onFail with -1. Under the new lines it gets onSuccess(entry) only, and the stack trace is printed once. If entry is null, the else branch still calls onFail with -1, as now.

A handler that throws from onFail in that null branch still lands in the outer catch and is called again. Both calls say failure, so they do not contradict each other, and I leave that alone. The header and the catch comment both need rewording to match. A test should use a recording callback that throws from onSuccess and check for one success, no failure and no escaping exception, with a second case where an exception before delivery still yields onFail.

@@ -1,8 +1,9 @@
 /*
  * Turns the RPC layer's BaseResponse callbacks into calls on a typed PayServiceCallback. An errno
  * of 0 with data that parses into T leads to onSuccess. A transport failure, a nonzero errno, a
- * null parse result or an exception inside the handler all lead to onFail. When callback is null,
- * outcomes are only logged.
+ * null parse result or an exception elsewhere in the handler all lead to onFail. An exception
+ * thrown by the callback's own onSuccess is only printed, so onFail never follows onSuccess for
+ * the same response. When callback is null, outcomes are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -65,7 +66,13 @@
                     // A null parse result is reported as a network failure rather than passed on
                     // as null.
                     if (entry != null) {
-                        this.callback.onSuccess(entry);
+                        try {
+                            this.callback.onSuccess(entry);
+                        } catch (Exception e) {
+                            // The response has been delivered, so a fault in the caller's own code
+                            // must not be reported as a failed request.
+                            e.printStackTrace();
+                        }
                     } else {
                         this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
                     }
@@ -78,8 +85,8 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches anything thrown by the caller's onSuccess, in which case onFail
-            // follows that onSuccess call.
+            // Exceptions from the caller's onSuccess are caught where it is called and do not get
+            // here, so no success has been delivered for this response.
             e.printStackTrace();
             if (this.callback != null) {
                 this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
